The seek map for a track with cue points can end up describing a broken index. When every cue lies at or after the track's total duration, the trimming of trailing cues still keeps the first one. It then gives that cue a zero or negative duration, and the track is still reported as seekable. Such a track should be treated as having no usable cue index, the same as a track with no cues at all. The seekability answer should always agree with whether an index actually exists.

The constructor turns the cue list for `trackId` into four parallel arrays. Each entry except the last gets its size and duration from the gap to the next cue. The code then walks `last` back from the end while `times[last] >= durationUs`, but the loop condition is `last > 0`. So index 0 always survives, which the present comment states outright. The kept cue at `last` then gets `durations[last] = durationUs - times[last]` and `sizes[last]` running to `segmentStart + segmentSize`.

That guarantee is the problem. If the first cue is itself at or past the duration, it survives anyway and its duration goes negative, or zero when it is exactly equal. Take times 12 and 15 with `durationUs` 10. The walk stops at `last = 0`, `durations[0]` becomes 10 - 12 = -2, and only the first entry of each array is copied into `d21`. So `index` holds one chunk with a negative duration, and `c()` still returns true because it only checks that the cue list is non-empty. The happy case from the comment, times 0, 5, 12 with `durationUs` 10, leaves `last` at 1. There the only change is that the cue at 12 is dropped, which is right.

The fix I want is to let the walk go all the way to -1 and treat that result as "no usable cues". In that case `index` stays null, exactly as it already does for a missing or empty cue list. The `f` lookup already has a fallback for a null index that returns `t38(w38.c, w38.c)`, so that path needs nothing new. I also log the situation through the same `s95.f` tag as the existing trailing-cue message, with its own wording. The existing "Discarding trailing cue points..." text stays untouched for the partial case.

An alternative the code suggests is to keep cue 0 but clamp its duration to zero or to `durationUs`. That would produce an index whose only entry claims a time the track never reaches. Seeking would still map every request to that one position. This is worse than honestly reporting that the track cannot be seeked by cues. Another alternative is to leave the constructor alone and only fix `c()`. That would keep handing a malformed `d21` to anything that reads `index` directly. The output adapter does exactly that when it unwraps this map.

Because `index` can now be null even when the cue list is non-empty, `c()` can no longer repeat the list check. It has to report `this.index != null`. That makes it agree with the constructor by construction rather than by repeating the same condition, and it matches what `f` actually does. The adapter that reads `index` already has to live with null for a track without cues, so a null in this new case gives it nothing new to handle.

Some comments become false and need mending. The class header says `c` reports whether the track has any cues. The constructor's note says `index` stays null only with no cue list or an empty one. The walk's comment says one cue always survives. The comment about the last kept cue moves inside the branch that actually has a last kept cue. The copying and the `d21` construction keep their current logic, only nested one level deeper.

Edge cases. With `durationUs` of 0, a single cue at time 0 is now dropped, whereas before it produced a zero-length chunk. If `durationUs` is ever a negative sentinel for an unknown duration, every cue is now dropped and the track becomes unseekable instead of collapsing to a single negative chunk. I believe callers probably only build this map with a known duration, but that still has to be checked. With exactly one cue before the duration, nothing changes. `last` stays 0 and the chunk runs to the segment end.

A test should pin down three cases. First, cues 0, 5, 12 with duration 10 give a two-entry index and `c()` is true. Second, cues 12, 15 with duration 10 give a null `index`, `c()` false, and `f` returning the fallback pair. Third, an empty list still gives a null `index` and `c()` false, with `h()` returning `durationUs` in all of them.

@@ -2,7 +2,8 @@
  * Builds a time-to-position index for one track from its cue points, each holding a time and a
  * byte position. The constructor turns the cue list stored under trackId into parallel arrays of
  * sizes, offsets, durations and times, and stores the result in index. f answers lookups from that
- * index and h returns the total duration. c reports whether the track has any cues.
+ * index and h returns the total duration. c reports whether index was built, which needs at least
+ * one cue starting before the total duration.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         this.cuePointsByTrack = cuePointsByTrack;
         this.durationUs = durationUs;
         this.trackId = trackId;
-        // With no cue list or an empty one, index stays null and f uses its fallback instead.
+        // With no cue list, an empty one or one whose cues all lie at or past durationUs, index
+        // stays null and f uses its fallback instead.
         List list = (List) cuePointsByTrack.get(trackId);
         if (list == null || list.isEmpty()) {
             chunkIndex = null;
@@ -48,27 +50,35 @@
                 sizes[i] = (int) (offsets[next] - offsets[i]);
                 durations[i] = times[next] - times[i];
             }
-            // The last kept cue ends at the segment end and the total duration.
+            // Cues whose time is at or past the total duration are trailing and get dropped. The
+            // walk may drop every cue; e.g. times 0, 5, 12 with durationUs 10 leave last at 1,
+            // while times 12, 15 with durationUs 10 leave last at -1.
             int last = size - 1;
-            // The walk stops at index 0, so one cue always survives; e.g. times 0, 5, 12 with
-            // durationUs 10 leave last at 1.
-            while (last > 0 && times[last] >= durationUs) {
+            while (last >= 0 && times[last] >= durationUs) {
                 last--;
             }
-            sizes[last] = (int) ((segmentStart + segmentSize) - offsets[last]);
-            durations[last] = durationUs - times[last];
-            // Cues past last are dropped by copying only the first last+1 entries of each array,
-            // so all four arrays keep the same length.
-            if (last < size - 1) {
-                s95.f("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
-                int count = last + 1;
-                int[] keptSizes = Arrays.copyOf(sizes, count);
-                long[] keptOffsets = Arrays.copyOf(offsets, count);
-                long[] keptDurations = Arrays.copyOf(durations, count);
-                long[] keptTimes = Arrays.copyOf(times, count);
-                chunkIndex = new d21(keptSizes, keptOffsets, keptDurations, keptTimes);
+            if (last < 0) {
+                // No cue starts inside the duration, so no chunk can have a positive duration and
+                // index stays null, exactly as for a missing cue list.
+                s95.f("MatroskaExtractor", "Discarding all cue points as none has a timestamp less than total duration.");
+                chunkIndex = null;
             } else {
-                chunkIndex = new d21(sizes, offsets, durations, times);
+                // The last kept cue ends at the segment end and the total duration.
+                sizes[last] = (int) ((segmentStart + segmentSize) - offsets[last]);
+                durations[last] = durationUs - times[last];
+                // Cues past last are dropped by copying only the first last+1 entries of each
+                // array, so all four arrays keep the same length.
+                if (last < size - 1) {
+                    s95.f("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+                    int count = last + 1;
+                    int[] keptSizes = Arrays.copyOf(sizes, count);
+                    long[] keptOffsets = Arrays.copyOf(offsets, count);
+                    long[] keptDurations = Arrays.copyOf(durations, count);
+                    long[] keptTimes = Arrays.copyOf(times, count);
+                    chunkIndex = new d21(keptSizes, keptOffsets, keptDurations, keptTimes);
+                } else {
+                    chunkIndex = new d21(sizes, offsets, durations, times);
+                }
             }
         }
         this.index = chunkIndex;
@@ -76,10 +86,9 @@
 
     @Override
     public final boolean c() {
-        List list = (List) this.cuePointsByTrack.get(this.trackId);
-        // True only when the track has at least one cue, the same condition under which the
-        // constructor built index.
-        return (list == null || list.isEmpty()) ? false : true;
+        // True only when the constructor built index, which needs at least one cue starting
+        // before the total duration.
+        return this.index != null;
     }
 
     @Override
